Building a recomposition lambda for the alert dialog or the preference page means going through the catch-all constructor. Its two trailing slots take any Object, and the branch number is a bare int the caller has to know. A slip, such as a String where the page content belongs or the wrong id, compiles fine and only fails later as a ClassCastException inside invoke. These two targets should get the same typed, id-fixing construction the state-event container and avatar already have, with named branch ids. Existing callers of the catch-all constructor must keep working unchanged.

The class stores the arguments of a first composable call in four untyped slots plus a modifier, a changed mask and a default mask. Later it calls the same target again from invoke, picking the target by lambdaId. Two of the four targets already have a constructor of their own. The state-event container constructor sets `this.lambdaId = 1` and the initial-letter avatar constructor sets `this.lambdaId = 2`. Both declare exact parameter types, so the compiler checks the slot layout that their branches later cast back.

The alert dialog and the preference page have no such constructor. Both go through the eight-argument constructor, which takes `Object thirdArg, Object fourthArg` and a caller-chosen `int lambdaId`. Its own doc shows what the caller must get right. For id 0, thirdArg and fourthArg are cast to String. For an id such as 3, thirdArg must be a Function2 and fourthArg a ComposableLambdaImpl. Nothing enforces this when the object is built. The lambdaId doc says 0, 1 and 2 pick fixed branches and any other value reaches the preference page, so the caller also needs those magic numbers.

Take new DialogComposableLambda("Title", onBack, modifier, "oops", impl, 0, 0, 3). It compiles today. The first invoke casts the String in thirdArg to Function2 and throws ClassCastException. That happens during recomposition, far from where the mistake was made. Passing 0 instead of 3 by mistake has the same effect: invoke casts impl to String on the alert dialog path.

The gap is that two targets lack typed construction and the branch numbers have no names. I give the two missing targets their own constructors, in the same style as the existing fixed-id ones, and name the four branch ids as public static final int constants. ALERT_DIALOG is 0, STATE_EVENT_CONTAINER is 1, INITIAL_LETTER_AVATAR is 2 and PREFERENCE_PAGE is 3. These are the values the lambdaId doc already lists, so invoke needs no change. The two existing fixed-id constructors assign the named constants instead of the literals 1 and 2, and the values stay the same.

The alert dialog constructor takes (String text, Function0 action, Modifier modifier, String secondText, String thirdText, int changed, int defaults). The preference page constructor takes (String title, Function0 action, Modifier modifier, Function2 content, ComposableLambdaImpl composableLambdaImpl, int changed, int defaults). Each delegates through this(...) to the eight-argument constructor, passing its constant as the last argument. Only one constructor has eight parameters, so the delegation resolves without ambiguity. A static constant is allowed as an argument to an explicit constructor call. Delegating keeps one place that assigns the fields, so the typed forms cannot drift from the catch-all layout.

I considered validating lambdaId in the catch-all constructor and rejecting unknown values. That would change behaviour for callers that pass any id other than 0, 1 or 2 and rely on the default branch reaching PreferencePage, which the comment on that branch describes. Checking the Object slots with instanceof at construction time would turn a compile-time promise into another runtime failure, just an earlier one. Typed overloads move the error to compile time and leave every current call as it is. The catch-all constructor stays public and unchanged.

The new constructors have seven parameters, like the other two typed ones, so overload resolution needs some thought. The state-event constructor starts with MutableInteractionSourceImpl and the avatar constructor with AvatarData. Neither can be confused with a constructor whose first parameter is String when a real value is passed. Between the two new ones, positions four and five separate them: String and String against Function2 and ComposableLambdaImpl. The one case that turns ambiguous is a call with literal null in both of those positions. The caller would then need a cast. No current call uses a seven-argument form with a String first, so nothing that compiles today stops compiling.

Both new constructors go through the same field assignments, so invoke behaves as before. Take new DialogComposableLambda("Delete?", onDismiss, modifier, "Yes", "No", 6, 0). It gets lambdaId 0 and stores "Yes" and "No" in thirdArg and fourthArg. On invoke the alert dialog branch casts them to String and calls AlertDialog with updateChangedFlags(7) and a default mask of 0. That matches what the eight-argument call with id 0 gives today. Likewise new DialogComposableLambda("Settings", onBack, modifier, content, impl, 0, 2) gets lambdaId 3 and reaches PreferencePage with content and impl in the slots that branch casts. If a String is passed where content belongs, the call now fails to compile instead of failing at the first recomposition.

Several comments need care so none becomes false. The lambdaId doc now names each constant next to its number and notes that PREFERENCE_PAGE is only one of the values that reach the default branch. The catch-all constructor's doc keeps its description of the slot rules and adds that the typed constructors fill the same slots with lambdaId fixed. The state-event constructor's doc refers to its constant alongside the number. The comment on the default branch in invoke adds that the typed preference page constructor reaches that branch too. The avatar constructor's doc still says it fixes lambdaId at 2, which stays true.

Each constant gets a short doc naming the function its branch calls, so a caller can read off the target without opening invoke. I add no accessor and no validation. The constants and the two constructors are the whole public surface of the change.

A test should pin down several things. Each typed constructor must set lambdaId to its constant, so the alert dialog form gives 0 and the preference page form gives 3. The four constants must equal 0, 1, 2 and 3. The eight-argument constructor must still store exactly what it is given, including an id such as 7, which still lands on the preference page. The state-event and avatar constructors must still report 1 and 2. A typed construction followed by invoke with a composer should call the same target with the same masks as the equivalent eight-argument construction. That check is easiest as a comparison of the stored fields, because the composable targets themselves need a composition to run.

The changes stay inside this class. Callers that want the safer form can move to the typed constructors at their own pace, and nothing forces them to.

@@ -36,8 +36,26 @@
      */
     public final int $default;
     /**
-     * Selects the branch in invoke: 0 is the alert dialog, 1 the state-event container, 2 the
-     * initial-letter avatar, and any other value the preference page.
+     * lambdaId that selects ListDialogKt.AlertDialog in invoke.
+     */
+    public static final int ALERT_DIALOG = 0;
+    /**
+     * lambdaId that selects CallMenuItemKt.MessageStateEventContainer in invoke.
+     */
+    public static final int STATE_EVENT_CONTAINER = 1;
+    /**
+     * lambdaId that selects RoomAvatarKt.InitialLetterAvatar_NLLMnGE in invoke.
+     */
+    public static final int INITIAL_LETTER_AVATAR = 2;
+    /**
+     * lambdaId that selects PreferenceRowKt.PreferencePage in invoke. Any value other than the
+     * three above reaches the same branch; this is the one the typed constructor uses.
+     */
+    public static final int PREFERENCE_PAGE = 3;
+    /**
+     * Selects the branch in invoke: ALERT_DIALOG (0) is the alert dialog, STATE_EVENT_CONTAINER (1)
+     * the state-event container, INITIAL_LETTER_AVATAR (2) the initial-letter avatar, and any other
+     * value, PREFERENCE_PAGE (3) among them, the preference page.
      */
     public final int lambdaId;
     /**
@@ -53,7 +71,9 @@
     /**
      * Used for branch 0 and the default branch, with the caller choosing lambdaId. For 0, thirdArg
      * and fourthArg are cast to String. For an id such as 3, thirdArg must be a Function2 and
-     * fourthArg a ComposableLambdaImpl.
+     * fourthArg a ComposableLambdaImpl. The typed constructors for the alert dialog and the
+     * preference page fill the same slots and fix lambdaId, so the slot types are checked when the
+     * lambda is built rather than when invoke casts them.
      */
     public DialogComposableLambda(String text, Function0 action, Modifier modifier, Object thirdArg, Object fourthArg, int changed, int defaults, int lambdaId) {
         this.lambdaId = lambdaId;
@@ -67,11 +87,19 @@
     }
 
     /**
-     * Fixes lambdaId at 1. The long-click callback goes in thirdArg and the content lambda in
-     * fourthArg, matching the casts in branch 1.
+     * Fixes lambdaId at ALERT_DIALOG. The typed form of the first constructor for branch 0: both
+     * trailing texts are declared as String, matching the casts in that branch.
+     */
+    public DialogComposableLambda(String text, Function0 action, Modifier modifier, String secondText, String thirdText, int changed, int defaults) {
+        this(text, action, modifier, secondText, thirdText, changed, defaults, ALERT_DIALOG);
+    }
+
+    /**
+     * Fixes lambdaId at STATE_EVENT_CONTAINER (1). The long-click callback goes in thirdArg and the
+     * content lambda in fourthArg, matching the casts in branch 1.
      */
     public DialogComposableLambda(MutableInteractionSourceImpl interactionSource, Function0 onClick, Function0 onLongClick, Modifier modifier, Function2 content, int changed, int defaults) {
-        this.lambdaId = 1;
+        this.lambdaId = STATE_EVENT_CONTAINER;
         this.firstArg = interactionSource;
         this.secondArg = onClick;
         this.thirdArg = onLongClick;
@@ -87,7 +115,7 @@
      * same mapping.
      */
     public DialogComposableLambda(AvatarData avatarData, Shape shape, Dp dp, String text, Modifier modifier, int changed, int defaults) {
-        this.lambdaId = 2;
+        this.lambdaId = INITIAL_LETTER_AVATAR;
         this.thirdArg = avatarData;
         this.fourthArg = shape;
         this.secondArg = dp;
@@ -95,6 +123,14 @@
         this.modifier = modifier;
         this.$changed = changed;
         this.$default = defaults;
+    }
+
+    /**
+     * Fixes lambdaId at PREFERENCE_PAGE. The typed form of the first constructor for the default
+     * branch: content in thirdArg and the ComposableLambdaImpl in fourthArg, matching its casts.
+     */
+    public DialogComposableLambda(String title, Function0 action, Modifier modifier, Function2 content, ComposableLambdaImpl composableLambdaImpl, int changed, int defaults) {
+        this(title, action, modifier, content, composableLambdaImpl, changed, defaults, PREFERENCE_PAGE);
     }
 
     /**
@@ -140,7 +176,8 @@
                 return unit;
             }
             // Catches every lambdaId other than 0, 1 or 2. For example, lambdaId 3 given to the
-            // first constructor ends up calling PreferencePage.
+            // first constructor ends up calling PreferencePage, as does the typed preference page
+            // constructor, which fixes lambdaId at PREFERENCE_PAGE.
             default: {
                 String title = (String) this.firstArg;
                 Function0 action = (Function0) this.secondArg;
